When the SMS portal tests fail, the messages say almost nothing. If the round-trip test gets the wrong number of replies, JUnit reports only "expected 2 but was 1", without saying which ids, senders or bodies actually came back. Each field check on a reply is equally bare. If the stand-in refuses the send, the failure is an unexplained assertion. The stopped-server test does not show what getMessages returned instead of null. The short-number test does not say which converter or input broke. Failures should describe what was received and which case failed, so they can be understood without rerunning under a debugger. Every existing check must stay as strict as it is.

The round-trip test sends one message through SmsPortal and then asks for everything after id 1. It then checks the list with plain assertions. assertTrue(portal.send(...)) has no message. assertEquals(2, replies.size()) has none either, and neither do the seven field comparisons on the two replies. When any of these fail, the output gives an expected and an actual value and no context. The size check is the worst case. It is the one most likely to trip if the stand-in's data file or its ordering changes, and it hides the whole list. You learn that there was one reply or three, but not which one was missing or extra.

There is also a crash path instead of an assertion. getMessages can return null, which the unreachable-provider test relies on. If that happens here, replies.size() throws a NullPointerException with no hint that the fetch from the stand-in failed. I want a proper assertion on replies being non-null, with a message, before the size check. I will write it as assertTrue with a null comparison. That way the import list and the static imports stay as they are.

The core of the change is a small private helper, describe, in the test class. It renders a list of IReceiveSms as id, sender, quoted body and date for each entry, and it returns "null" for a null list. It only calls getters the test already uses: getMessageId, getMessageFrom, getMessageBody and getMessageDate. I considered relying on a toString of the reply class instead. The interface type gives no guarantee that one exists or that it shows anything useful, and overriding toString elsewhere is outside this file's job. A local helper keeps the diagnostics where they are consumed.

In the round-trip test I render the list once into a local string and pass it, prefixed with "replies after id 1", as the message of every assertion on the replies. A field mismatch on the second reply then shows the whole list next to it. For example, if only the file's message came back, the failure currently reads "expected:<2> but was:<1>". With the change it reads "replies after id 1: [id=2 from=+27839876543 body="NO" date=...] expected:<2> but was:<1>", which makes the missing sent message obvious at once. The send assertion gets a message naming the stand-in's port, so a refused send points at the local server rather than at the parsing code.

The unreachable-provider test stops the server, then expects send to be false and getMessages to be null. I capture the port before calling stop, so the message does not depend on how the stand-in behaves after it stops. Both assertions get messages. The getMessages result goes into a local so that assertNull can report it through describe. An empty list, which the comment explicitly rules out, then shows up as "[]" rather than an unexplained failure.

The short-number test compares each input against both SendSms and RecieveSms with no message. A failure does not say which converter broke or for which input, and the empty-string case is especially hard to recognise in the output. I add messages that name the converter class and quote the input. The long-number test already passes the input as its message, so I leave it alone.

Nothing about what is checked changes. The expected values, the order of replies, the comparison methods and the inputs stay identical. Messages are only the first argument to the same assertions. The one new check is the non-null assertion, which turns a NullPointerException into a failure that explains itself, so it tightens rather than loosens the test.

The edge cases are the ones describe has to handle. A null list must not throw inside the message building, which is why it returns "null" for it. For a list of replies, a body containing &, < and > is appended verbatim inside quotes, so the decoded text is visible exactly as received. The date is appended as whatever getMessageDate returns, probably a Date, through string concatenation, which works for any object.

@@ -43,34 +43,39 @@
 	@Test
 	public void sendThenGetMessagesAnswersTheRepliesAfterTheId() throws Exception {
 		SmsPortal portal = new SmsPortal("user", "pass");
-		assertTrue(portal.send(new SendSms(SendSms.convertPhoneNumberToGlobal("(082) 555 0101"), "Gate 123456 & <lock 7>, declined.")));
+		assertTrue("send to the stand-in on port " + m_provider.getPort() + " was refused",
+				portal.send(new SendSms(SendSms.convertPhoneNumberToGlobal("(082) 555 0101"), "Gate 123456 & <lock 7>, declined.")));
 
 		// Asks for messages after id 1: id 2 comes from the data file and id 3 is the message just
 		// sent, in that order.
 		List<IReceiveSms> replies = portal.getMessages(BigInteger.ONE);
 
-		assertEquals(2, replies.size());
+		assertTrue("getMessages after id 1 returned null from the stand-in on port " + m_provider.getPort(), replies != null);
+		String seen = "replies after id 1: " + describe(replies);
+		assertEquals(seen, 2, replies.size());
 		IReceiveSms fromFile = replies.get(0);
-		assertEquals(BigInteger.valueOf(2), fromFile.getMessageId());
-		assertEquals("+27839876543", fromFile.getMessageFrom());
-		assertEquals("NO", fromFile.getMessageBody());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse("05/01/2024 10:20:00"), fromFile.getMessageDate());
+		assertEquals(seen, BigInteger.valueOf(2), fromFile.getMessageId());
+		assertEquals(seen, "+27839876543", fromFile.getMessageFrom());
+		assertEquals(seen, "NO", fromFile.getMessageBody());
+		assertEquals(seen, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse("05/01/2024 10:20:00"), fromFile.getMessageDate());
 		IReceiveSms sent = replies.get(1);
-		assertEquals(BigInteger.valueOf(3), sent.getMessageId());
-		assertEquals("+27825550101", sent.getMessageFrom());
+		assertEquals(seen, BigInteger.valueOf(3), sent.getMessageId());
+		assertEquals(seen, "+27825550101", sent.getMessageFrom());
 		// The body with &, < and > comes back unchanged, so the send and receive paths encode and
 		// decode it.
-		assertEquals("Gate 123456 & <lock 7>, declined.", sent.getMessageBody());
+		assertEquals(seen, "Gate 123456 & <lock 7>, declined.", sent.getMessageBody());
 	}
 
 	@Test
 	public void unreachableProviderGivesNoMessagesAndSendReturnsFalse() {
+		String where = "the stopped stand-in on port " + m_provider.getPort();
 		m_provider.stop();
 		SmsPortal portal = new SmsPortal("user", "pass");
 		// With the server down, send returns false and getMessages returns null, not an empty
 		// list.
-		assertFalse(portal.send(new SendSms("+27825550101", "text")));
-		assertNull(portal.getMessages(BigInteger.ZERO));
+		assertFalse("send succeeded against " + where, portal.send(new SendSms("+27825550101", "text")));
+		List<IReceiveSms> replies = portal.getMessages(BigInteger.ZERO);
+		assertNull("getMessages against " + where + " returned " + describe(replies), replies);
 	}
 
 	@Test
@@ -88,8 +93,26 @@
 		// Nine digits or fewer come back exactly as given, punctuation included, so "(12) 345" and
 		// "" are unchanged.
 		for (String shortNumber : new String[] { "825550101", "(12) 345", "" }) {
-			assertEquals(shortNumber, SendSms.convertPhoneNumberToGlobal(shortNumber));
-			assertEquals(shortNumber, RecieveSms.convertPhoneNumberToGlobal(shortNumber));
+			assertEquals("SendSms \"" + shortNumber + "\"", shortNumber, SendSms.convertPhoneNumberToGlobal(shortNumber));
+			assertEquals("RecieveSms \"" + shortNumber + "\"", shortNumber, RecieveSms.convertPhoneNumberToGlobal(shortNumber));
 		}
 	}
+
+	// Renders the replies for assertion messages, so a failure shows what actually came back.
+	private static String describe(List<IReceiveSms> replies) {
+		if (replies == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (IReceiveSms reply : replies) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("id=").append(reply.getMessageId())
+				.append(" from=").append(reply.getMessageFrom())
+				.append(" body=\"").append(reply.getMessageBody()).append('"')
+				.append(" date=").append(reply.getMessageDate());
+		}
+		return text.append(']').toString();
+	}
 }
